Every page the card gateway moves through on the add-card screen costs more work than it needs. The loader is told its state again when that state has not changed, so all its listeners run for nothing. Each address that carries no result is searched from end to end twice, and page text sent by the server may be copied whole just to see whether it is an address. Cut this repeated work. Listeners should hear only about changes from what the page last announced, while success, failure and ordinary addresses are recognised exactly as today.

The work on this screen comes from the gateway's navigation. Each page start posts LoadingEvent(true), each finish posts LoadingEvent(false), and each address offered to the client goes through onPageAddress. A card check usually passes through several pages, so these callbacks are the part that repeats. None of them is expensive alone, but each does something that a moment's bookkeeping makes unnecessary.

The loader events are the clearest case. onPageStarted and onPageFinished post without looking at what was posted before. If one page starts, hands over to a second before finishing, and the second finishes twice, the present lines post true, true, false, false. Only the first true and the first false say anything new. EventBus delivers every one of them to every subscriber of LoadingEvent, and a subscriber probably touches the loader view each time. With the new lines the same sequence posts true, then false.

I keep the last posted value inside the WebViewClient rather than in the fragment. A client is made for each WebView in onCreateView, so its memory begins and ends with that page view and nothing has to be reset when the view is built again. The value is a Boolean that starts as null, because a plain false would swallow a finish that arrives before any start. Today that finish posts false and may hide a loader left showing by the screen before, so the first event must always go out. WebView runs these callbacks on the UI thread, so the field needs no locking.

There is a cost to accept here. If some other code hides the loader while the gateway page is between a start and a finish, a second start currently shows it again, and afterwards it does not. The client compares with what it posted itself, not with what is on screen. I think that is right for this screen, but whether anything else posts LoadingEvent while it is open still has to be checked. The closing LoadingEvent(false) that the header comment ascribes to onDestroyView stays outside this comparison and remains unconditional, so leaving mid-load still hides the loader.

The address test is the second repeated cost. onPageAddress asks contains("SUCCEEDED") and then contains("FAILED"). Most addresses in a gateway flow carry neither word, and exactly those pay for both searches to the end. Such addresses can also be long when they carry encoded payloads. Both words end in the same two letters, ED, so I can search once for that ending and, at each hit, check whether one of the words finishes there.

Take the address part /return?status=PENDING. Today it is searched twice and the method returns false. In the new form indexOf finds no ED, the loop body never runs, and false comes back after one search. Now take /return?status=SUCCEEDED. Today the first contains matches. In the new form the first ED is at index 20, in the middle of the word, and neither word ends there. The search resumes at 22, finds the second ED at once, and SUCCEEDED matches from index 15. The success event is posted, the screen is popped and the result is true, in the same order as now.

Precedence needs care, since one pass could easily let the first word win. An address such as result=FAILED&next=SUCCEEDED counts as success today, because success is asked for first. So a FAILED hit is only remembered, and the loop goes on; the screen closes as failed only when the whole address holds no SUCCEEDED. A hit near the start of the address can give startsWith a negative offset, for which it returns false, so no extra bound is needed. I prefer this to a regular expression, which would bring a matcher into a check for two fixed words and still need the same precedence rule.

The third cost is in choosing how to load. The condition calls url.trim() only to look at four characters. When the server sends the page itself and the text ends in a line break, trim copies the entire page apart from that break, and the copy is thrown away. Skipping leading characters up to and including the space, the same ones trim removes, and testing for http at that position gives the same answer. For page text beginning with < it stops at the first character. A genuine address is still trimmed before loadUrl, now once instead of twice.

A null url must still fall through to the empty page, so the null check moves along with the prefix test. Both callers, the order confirmation and the payment method screens, hand their text to newInstance, whose signature and arguments are untouched. The header comment says a LoadingEvent goes out at each start and each finish, which stops being true, so it is reworded along with the note on onPageAddress.

Tests should pin the loader sequence: true, true, false, false goes out as true, false, and a lone finish still posts false. For addresses, they should cover each word alone, both words in either order, neither word, a word at the very start, and near misses such as SUCCEED and NEEDED, which must keep loading normally. For the text, an address behind spaces or a line break, page text with a trailing break, an empty string and null are enough.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the layer id, the gateway text and a card count into the arguments, and
- * onCreate reads them back. onCreateView sets up a WebView whose client posts LoadingEvent true at
- * each page start and false at each finish. Every navigation address passes through onPageAddress,
+ * onCreate reads them back. onCreateView sets up a WebView whose client posts LoadingEvent true
+ * when a page starts and false when one finishes, leaving out an event that would only repeat its
+ * previous one. Every navigation address passes through onPageAddress,
  * which may end the screen. onDestroyView posts one last LoadingEvent(false) so a page left
  * mid-load does not keep the loader showing.
  */
@@ -34,6 +35,11 @@
     private static final String ARG_LAYER_NAME = "LAYER_NAME";
     private static final String ARG_URL = "URL";
     private static final String ARG_CARD_COUNT = "CARD_COUNT";
+
+    private static final String PAGE_SUCCEEDED = "SUCCEEDED";
+    private static final String PAGE_FAILED = "FAILED";
+    // Both result words end in this, so one search for it finds either of them.
+    private static final String RESULT_ENDING = "ED";
 
     private String layerId;
     private String url;
@@ -70,14 +76,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // What this client posted last; null until then, so the first event always goes out.
+            private Boolean postedLoading;
+
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-                EventBus.getDefault().post(new LoadingEvent(true));
+                postLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                EventBus.getDefault().post(new LoadingEvent(false));
+                postLoading(false);
+            }
+
+            private void postLoading(boolean loading) {
+                if (postedLoading != null && postedLoading == loading) {
+                    return;
+                }
+                postedLoading = loading;
+                EventBus.getDefault().post(new LoadingEvent(loading));
             }
 
             // This overload receives a WebResourceRequest; the String one below is the older
@@ -93,7 +110,7 @@
                 return onPageAddress(url);
             }
         });
-        if (url != null && url.trim().startsWith("http")) {
+        if (isAddress(url)) {
             webView.loadUrl(url.trim());
         } else {
             // A null value renders an empty page.
@@ -117,23 +134,48 @@
     }
 
     /**
-     * Substring test on the whole address, success first. An address containing both words counts
-     * as SUCCEEDED; one with neither returns false, and the WebView loads it normally.
+     * Whether the gateway text is an address rather than the page itself. Skips the leading
+     * characters that trim() would strip, without copying what may be a whole page.
+     */
+    private static boolean isAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.startsWith("http", start);
+    }
+
+    /**
+     * Looks for both result words in one pass over the whole address. An address containing both
+     * counts as SUCCEEDED, whichever comes first; one with neither returns false, and the WebView
+     * loads it normally.
      */
     private boolean onPageAddress(String pageUrl) {
         if (pageUrl == null) {
             return false;
         }
-        if (pageUrl.contains("SUCCEEDED")) {
-            EventBus.getDefault().post(new AddPaymentCardSuccessEvent());
-            // The success event is posted before the screen is popped, so its receivers get it
-            // while this screen is still being closed.
+        boolean failed = false;
+        int at = pageUrl.indexOf(RESULT_ENDING);
+        while (at >= 0) {
+            int end = at + RESULT_ENDING.length();
+            // startsWith is false for a negative offset, so a hit near the start is safe.
+            if (pageUrl.startsWith(PAGE_SUCCEEDED, end - PAGE_SUCCEEDED.length())) {
+                EventBus.getDefault().post(new AddPaymentCardSuccessEvent());
+                // The success event is posted before the screen is popped, so its receivers get it
+                // while this screen is still being closed.
+                popupFragment();
+                return true;
+            }
+            // Only remembered: SUCCEEDED may still follow and takes precedence.
+            failed |= pageUrl.startsWith(PAGE_FAILED, end - PAGE_FAILED.length());
+            at = pageUrl.indexOf(RESULT_ENDING, end);
+        }
+        if (failed) {
             popupFragment();
-            return true;
-        } else if (pageUrl.contains("FAILED")) {
-            popupFragment();
-            return true;
         }
-        return false;
+        return failed;
     }
 }
